The colour-range menu is set up in a roundabout way. The same grid is looked up twice under two names, and the adapter is set on one name while the click listener is set on the other. Each range's label and tile colour sit in two separate lists that must be kept index-aligned by hand. The extra names "CoatedorUncoated" and "SelectedValue" are spelled out inline, and the coated value is read from the intent a second time inside the click handler. Tidy this up so that adding or reordering a range is a single edit. The menu, its colours and what is sent to the swatch screen must stay exactly as they are.

Today onCreate finds the menu grid with findViewById(R.id.menuGridView) and keeps it in the local gv. A few lines later it finds the same view again and stores it in the field grid. The adapter is set through grid and the item-click listener through gv. A comment has to explain that both names point at one view. That comment shows the duplication is confusing, because without it a reader could reasonably wonder whether two grids exist.

The menu content has a similar problem. listName holds ten labels and listImage holds ten colours, and the comment above them warns that entry i of one belongs with entry i of the other. Nothing enforces that. Adding "900" to one list and forgetting the other, or inserting it at a different position, shifts every later tile to the wrong colour. The compiler cannot catch this, and the adapter probably will not either. Keeping pairs in separate lists is the weakness the comment is trying to patch over.

The forwarding step repeats itself too. The extra key "CoatedorUncoated" is written out once where onCreate reads it and again in the listener's putExtra call. Before that putExtra, the listener reads getIntent().getStringExtra("CoatedorUncoated") a second time and overwrites coated with a value the field already holds. Intent construction, both putExtra calls and startActivity all sit inline inside the anonymous listener, so the one thing this screen does beyond showing the grid is buried in a callback.

My plan is to describe each range once, as a label together with its colour. I will add a small private static nested class, ColourRange, with a final name and a final int colour. The ten ranges become one array of ColourRange, in the same order as today. CustomGridAdapterPantonesMenu is defined elsewhere and probably still expects a String[] and an Integer[], so I do not touch its constructor. Instead a short loop fills listName and listImage from the single array before the adapter is built. Only those two local arrays are derived; the adapter receives exactly what it receives now.

I considered a two-dimensional Object array instead of a nested class. It would need casts on every read and would fail at runtime rather than at compile time if an entry were mistyped. I also considered moving the pairs into resources, but that would spread a ten-line table across files for no real gain. A tiny private class keeps the pairing type-checked and local. Because it is private and nested, it changes nothing any other class can see.

For the grid, the local gv goes away. The field grid is assigned once, at the point where gv used to be looked up, and both setAdapter and setOnItemClickListener are called on it. The field keeps its name and its package-private visibility, so anything in the package that might read it still finds the same view there. The "Points to the same view as gv" comment becomes false and goes away.

The extra keys become two private constants, EXTRA_COATED and EXTRA_SELECTED. Their values are the same strings "CoatedorUncoated" and "SelectedValue". MainMenu starts this activity with an Intent for PantoneList and probably puts the coated extra on it under that exact key. DisplaySwatches probably reads both keys by their literal names. Keeping the values identical keeps both sides working. The constants are private because I am not asking other classes to switch over.

The intent building moves into a private method, openSwatches(String selectedValue). It creates the Intent for DisplaySwatches, puts coated under EXTRA_COATED and the selected text under EXTRA_SELECTED, then calls startActivity. The listener shrinks to computing the item's toString and passing it on. I keep the comment about SelectedValue being the adapter item's toString, because that is still where the text comes from.

The second read of the intent inside the listener is the subtle part. onCreate already assigns coated from getIntent().getStringExtra with the same key. The re-read only matters if the activity's intent could change after onCreate, through setIntent in an onNewIntent override, or if something else reassigned the field. Nothing in these lines does either, and the class probably defines no such override. So using the field gives the same value the re-read did, and the "Read again from the intent" comment goes away with the re-read. If an onNewIntent handler were ever added, it would have to refresh coated as well. That is the natural place for it anyway.

As a worked example, take the fourth tile, position 3. Today listName[3] is "300" and listImage[3] is Color.rgb(0, 94, 184). Under the new lines, ranges[3] is the ColourRange for "300" with Color.rgb(0, 94, 184), and the loop copies those into the same slots. The adapter therefore gets identical arrays. The last tile is the same story: position 9 is "Named" with Color.rgb(158, 151, 142) in both versions.

Take a tap on that fourth tile when the screen was opened with CoatedorUncoated set to some value, say "Coated". Today the listener re-reads "Coated", and DisplaySwatches receives CoatedorUncoated "Coated" plus whatever the adapter item at position 3 renders as text. With the change, openSwatches receives that same text and forwards the field's "Coated" under the same keys. If the extra was absent, both versions forward null.

The floating action button, the toolbar and the ad loading are outside this concern and stay as they are. For a test, the useful checks are these. Tapping position 3 and position 9 should start DisplaySwatches with "CoatedorUncoated" equal to the launch value and "SelectedValue" equal to the item text. The adapter should receive ten labels and ten colours in the existing order, which pins the table against accidental reordering. The existing MainMenu test only checks that PantoneList is the target class, and that stays true.

@@ -22,6 +22,23 @@
 
 public class PantoneList extends AppCompatActivity
 {
+    // Keys of the extras this screen receives and forwards to DisplaySwatches.
+    private static final String EXTRA_COATED = "CoatedorUncoated";
+    private static final String EXTRA_SELECTED = "SelectedValue";
+
+    // One entry of the menu: the range label and the colour its tile is drawn with.
+    private static final class ColourRange
+    {
+        final String name;
+        final int colour;
+
+        ColourRange(String name, int colour)
+        {
+            this.name = name;
+            this.colour = colour;
+        }
+    }
+
     AdView adView;
     String coated;
     GridView grid;
@@ -41,7 +58,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        coated = getIntent().getStringExtra("CoatedorUncoated");
+        coated = getIntent().getStringExtra(EXTRA_COATED);
 
         // The template click action is wired but unreachable, because the button is hidden right
         // after.
@@ -58,48 +75,53 @@
 
         fab.setVisibility(View.GONE);
 
-        final GridView gv = (GridView) findViewById(R.id.menuGridView);
+        grid = (GridView) findViewById(R.id.menuGridView);
 
-        // listName and listImage are parallel arrays of ten entries each: label i is drawn with
-        // colour i, so a new range needs entries at the same index in both.
-        String[] listName = new String[]{"All", "100", "200", "300", "400","500", "600", "700", "800", "Named"};
+        // Each range is listed once with its label and the colour its tile is drawn with, so a new
+        // range is a single new entry.
+        ColourRange[] ranges = new ColourRange[]{
+                new ColourRange("All", Color.rgb(255, 94, 0)),
+                new ColourRange("100", Color.rgb(246, 235, 97)),
+                new ColourRange("200", Color.rgb(186, 12, 47)),
+                new ColourRange("300", Color.rgb(0, 94, 184)),
+                new ColourRange("400", Color.rgb(196, 191, 182)),
+                new ColourRange("500", Color.rgb(198, 133, 143)),
+                new ColourRange("600", Color.rgb(241, 235, 156)),
+                new ColourRange("700", Color.rgb(242, 172, 185)),
+                new ColourRange("800", Color.rgb(0, 154, 206)),
+                new ColourRange("Named", Color.rgb(158, 151, 142))};
 
-        Integer[] listImage = new Integer[]{
-                Color.rgb(255, 94, 0),
-                Color.rgb(246, 235, 97),
-                Color.rgb(186, 12, 47),
-                Color.rgb(0, 94, 184),
-                Color.rgb(196, 191, 182),
-                Color.rgb(198, 133, 143),
-                Color.rgb(241, 235, 156),
-                Color.rgb(242, 172, 185),
-                Color.rgb(0, 154, 206),
-                Color.rgb(158, 151, 142)};
+        // The adapter takes the labels and colours as two arrays in menu order.
+        String[] listName = new String[ranges.length];
+        Integer[] listImage = new Integer[ranges.length];
+        for (int r = 0; r < ranges.length; r++)
+        {
+            listName[r] = ranges[r].name;
+            listImage[r] = ranges[r].colour;
+        }
 
         CustomGridAdapterPantonesMenu adapter = new CustomGridAdapterPantonesMenu(PantoneList.this, listName, listImage);
 
-        // Points to the same view as gv, so the adapter set here and the click listener set on gv
-        // act on one grid.
-        grid = (GridView)findViewById(R.id.menuGridView);
         grid.setAdapter(adapter);
 
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> listView, View itemView, int itemPosition, long itemId)
             {
                 // The text sent as SelectedValue is whatever the adapter's item at this position
                 // returns from toString.
-                String listViewText = listView.getItemAtPosition(itemPosition).toString();
-                // Read again from the intent, so the value forwarded is always the one this
-                // activity was started with.
-                coated = getIntent().getStringExtra("CoatedorUncoated");
-
-                Intent i = new Intent(getApplicationContext(), DisplaySwatches.class);
-                i.putExtra("CoatedorUncoated", coated);
-                i.putExtra("SelectedValue", listViewText);
-                startActivity(i);
+                openSwatches(listView.getItemAtPosition(itemPosition).toString());
             }
         });
     }
+
+    // Opens the swatch list for one range, forwarding the extra this activity was started with.
+    private void openSwatches(String selectedValue)
+    {
+        Intent i = new Intent(getApplicationContext(), DisplaySwatches.class);
+        i.putExtra(EXTRA_COATED, coated);
+        i.putExtra(EXTRA_SELECTED, selectedValue);
+        startActivity(i);
+    }
 }
